Buried camps in the_dead_ocean currently spawn on whatever the top block of a random column happens to be. Nothing checks the ground first, so a camp can end up sitting on a water surface or hanging off a steep slope with half of it in the air. Camps should only appear on dry, roughly level ground. When the first column picked is unsuitable, a few other columns in the same chunk should be tried before giving up. The rarity roll and the limit of one camp per call should stay as they are.

Today the placement method works like this. It checks the dimension, loads the template, and rolls the roughly 0.42% chance. It then makes exactly one attempt, because nextInt(1) is always 0. That attempt picks x and z within the chunk's 16 by 16 area and takes y as one below WORLD_SURFACE_WG, which is the column's top block. The template is placed there with random mirror and rotation. The header comment even states the weakness outright: there is no check of the block beneath. WORLD_SURFACE_WG counts any non-air block, so over water the top block is the water surface itself.

Here is an example. Take a column where water fills up to y 62 above a seabed whose top solid block is at y 49. WORLD_SURFACE_WG gives 63, and OCEAN_FLOOR_WG gives 50. The present lines use y = 62 and place the camp with its origin on the water's top block. Take another column on a dry ridge where the surface height is 70, but four blocks to one side it is 62. The camp is placed at y 69 and one side floats eight blocks above the ground.

I want a ground check that uses nothing beyond what the feature already touches. Comparing two worldgen heightmaps does the job. OCEAN_FLOOR_WG stops at the first block that blocks motion, while WORLD_SURFACE_WG stops at the first non-air block. When the two agree, the top block of the column is solid and no fluid sits above it. When they differ, the column is under water or topped by something non-solid. For the water example above, 63 and 50 differ, so the column is rejected. I prefer this to reading block states and fluid states directly. It needs no new calls into the level beyond the heightmap lookup the method already makes, and it is one line per column.

Level ground needs more than the chosen column. The template's footprint extends from spawnTo in a direction that depends on the mirror and rotation. Those are drawn only later, inside the StructurePlaceSettings chain. So I sample all eight directions around the column at a fixed distance rather than just one quadrant. This is conservative, but it keeps the check independent of the rotation roll. I can leave the random draws for mirror and rotation exactly where they are. Each sample must be dry by the same heightmap comparison. Its WORLD_SURFACE_WG height must also be within a small step of the centre column's height. I set the sample distance to 4 and the allowed step to 2.

For the ridge example, one sample lies at 62 against a centre of 70. The difference is 8, which exceeds 2, so that column is rejected. Take a gentler site with a centre at 64 and samples at 63, 65 and 66. The largest difference is 2, which is not greater than 2, so it passes. Under the new lines, spawnTo becomes y 63 at that column.

A rejected column should not simply end the call. The roll is already rare, so wasting a successful roll on one bad column would make camps noticeably scarcer. Inside the existing count loop I therefore try up to four columns. Each is drawn exactly as before, with the same nextInt(16) offsets from the chunk origin, and the first suitable one is used. If none qualifies, that iteration places nothing and anyPlaced stays false, which matches what the method returns today when placement fails. The outer count loop, the chance roll and the count of one are unchanged. So there is still at most one camp per call, on the same 4213 in 1000000 odds.

The y computation stays one below WORLD_SURFACE_WG. Once the ground check passes, that block is known to be the solid top block, so the camp still sinks its origin into the ground as before. I need to correct the comment there, because it currently says the block is used whatever it is. The header comment also needs to change. It should say that up to four columns are tried and that only dry, fairly level ground is accepted, instead of "no check of the block beneath".

Sampling reaches up to four blocks outside the column. With offsets of 0 to 15 plus or minus 4, that can touch the neighbouring chunks by a few blocks. Feature placement normally runs in a region that allows reading adjacent chunks, so this is probably safe. It stays well inside a one-chunk margin. The feature runs at the SURFACE_STRUCTURES step, according to its registration. Vegetation and top-layer snow are probably not placed yet at that point. So the heightmap comparison should rarely reject a column just because of a plant or a snow layer. If the dimension adds such blocks earlier, those columns would be skipped, which is the cautious failure.

The helpers take a WorldGenLevel, which is what context.m_159774_() returns, so I add that import. They are private and static, and the three tuning values become private static final constants next to the other fields. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The registration in the features init class is therefore unaffected.

One behavioural consequence is worth stating. The random source now consumes two draws per tried column, plus the mirror and rotation draws when placing. The same seed can therefore put camps in different places than before. That is inherent in rejecting bad sites, and it only affects newly generated chunks.

A test should pin down several cases. A fully dry, flat area accepts the first column. A column where OCEAN_FLOOR_WG is below WORLD_SURFACE_WG is rejected, even when its neighbours are dry. A sample differing by exactly 2 is accepted and one differing by 3 is rejected. When all four tried columns are unsuitable, the method returns false and places no blocks.

@@ -2,8 +2,9 @@
  * Places the buried_camp structure template as a rare feature, only in the_dead_ocean dimension.
  * feature() creates the instance and registers the configured and placed holders that
  * placedFeature() returns; they are null before that. Each call loads and caches the template,
- * passes a chance roll, and places at most one camp at a random column's surface, with no check of
- * the block beneath.
+ * passes a chance roll, and places at most one camp. Up to GROUND_ATTEMPTS random columns are
+ * tried; the camp goes at the surface of the first one whose ground is dry and roughly level, and
+ * nothing is placed if none qualifies.
  */
 package net.mcreator.sagemmxxwasteland.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,6 +53,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How many random columns are tried for one camp before the attempt is given up.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
+	/**
+	 * Distance of the eight sampled columns around the chosen one, covering every rotation.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 4;
+	/**
+	 * Largest allowed surface height difference between the chosen column and any sample.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
 	 * A level whose key is not this one makes placement return false before any other work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -81,12 +95,20 @@
 			// nextInt(1) is always 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the world-surface heightmap is the column's top block, and it is used
-				// whatever block it is.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = null;
+				// The first column with dry, roughly level ground is used; others are skipped.
+				for (int attempt = 0; attempt < GROUND_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isSuitableGround(context.m_159774_(), x, z))
+						continue;
+					// One below the world-surface heightmap is the column's top block, which the
+					// ground check has found to be solid with no fluid above it.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+					spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo == null)
+					continue;
 				// The template is placed at spawnTo with one of the first two mirror values and
 				// one of the first three rotations, using update flag 2; the result is true only
 				// if this placement succeeds.
@@ -100,4 +122,35 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A column is dry when its world-surface and ocean-floor heights agree, so its top block is
+	 * solid and no fluid sits on it.
+	 */
+	private static boolean isDryColumn(WorldGenLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
+
+	/**
+	 * Accepts a column only if it and the eight columns GROUND_SAMPLE_DISTANCE blocks around it
+	 * are dry and none of their surfaces differs from its own by more than MAX_GROUND_STEP.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		if (!isDryColumn(level, x, z))
+			return false;
+		int centre = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx * GROUND_SAMPLE_DISTANCE;
+				int sz = z + dz * GROUND_SAMPLE_DISTANCE;
+				if (!isDryColumn(level, sx, sz))
+					return false;
+				if (Math.abs(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - centre) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
